The tests for the shared API error handling check only part of what the file's own header promises. A server error is tried with a single status code, 503. The timeout test only checks that a maintenance error appears. It does not check that the snackbar stays empty or that loading is switched off. The 403 and non-JSON cases never check the loading flag, and the non-JSON case never checks that maintenance stays untouched.

A regression in any of these places would pass unnoticed. Every outcome the header describes should be pinned down, including other 5xx codes.

The test class builds a throwaway subclass, ScreenViewModel, and feeds handleApiError two kinds of failure. One is a Retrofit HttpException made by the httpError helper from a status code and a JSON-typed body. The other is a SocketTimeoutException. It then reads three LiveData values: getDataLoading, getMaintenanceError and getSnackBarMessage. The header comment sets out the contract. Server errors and timeouts fill the maintenance error and leave the snackbar empty. A 403, or a body that is not JSON, yields a snackbar message instead.

Only the 503 test checks all three values. It calls showLoading first and then asserts that loading is false, maintenance is set and the snackbar is null. The other tests each check one or two things. The timeout test asserts only that getMaintenanceError is non-null. If handleApiError also queued a snackbar for timeouts, or left the spinner running, nothing would fail. The 403 test checks the snackbar text and that maintenance is null, but not loading. The non-JSON test checks only the fallback text "An unexpected error occurred. Please try again later.". It never checks that the 400 path avoids the maintenance dialog, which is the whole point of the split.

The status-code coverage is also thin. "Server error" in the header reads like a range, and the test name serverErrorWithBody hints at that too. Yet only 503 is exercised. Suppose handleApiError were narrowed to match 503 alone, or a switch lost a case. Then 500, 502 and 504 would start falling through to the snackbar path, and the suite would stay green. I add a case that loops over 500, 502 and 504. Each round gets a fresh view model with loading switched on, and each must end in the same state as the 503 case. A fresh instance per code matters, because LiveData left over from one round would mask the next.

The same three-line check now recurs for every maintenance outcome. So I pull it into a private static helper, assertMaintenanceOnly, which checks loading false, maintenance non-null and snackbar null. The existing 503 test keeps its explicit assertions unchanged. The new 5xx cases and the sharpened timeout case call the helper. The helper only bundles assertions that already exist in the file, so no check gets looser.

There is a second 5xx case I want. The 503 body carries a message field, which might suggest the maintenance decision rests on parsing that message. I add a 503 whose JSON body has only statusCode and no message. The header ties the maintenance outcome to the status, so this should still open maintenance with no snackbar. I avoid a 5xx with an HTML body on purpose. The header's two rules, server error leading to maintenance and non-JSON body leading to a snackbar, overlap there, and I don't want the test to pick a winner the contract does not state.

For the 403 and 400 cases, I call showLoading before handleApiError and then assert that getDataLoading is false. The 503 test already shows the error path switches loading off. handleApiError probably hides loading before it branches on the error type, though that still has to be checked against BaseViewModel. If it holds, the spinner never outlives a failed call, whatever the outcome. Without showLoading first, a false value could just be the initial state, and the check would prove nothing.

I also put an assertNotNull on the snackbar value before dereferencing .content in the 403 test. Today a missing message gives a bare NullPointerException from inside the assertion line. With the check first, the failure names the real problem. The non-JSON test gets assertNull on getMaintenanceError, mirroring the 403 test, so both snackbar outcomes are shown to stay clear of the dialog.

For the timeout, showLoading comes first and then assertMaintenanceOnly. Today a SocketTimeoutException("timeout") only has to produce any non-null maintenance error to pass. After the change, it must also leave getSnackBarMessage null and getDataLoading false. The empty snackbar part matches what the header already claims for timeouts.

Take two inputs as examples. First, a 502 with body {"statusCode":502,"message":"down"}. Today no test feeds this in, so a wrong outcome cannot fail anything. Under the new loop it must leave loading false, maintenance set and snackbar null. Second, httpError(400, "<html>bad</html>") with loading switched on beforehand. Today only the snackbar text is checked. Now the test also demands loading false and maintenance null, and the expected text stays exactly as it is.

The header comment also needs updating, since it is the file's description of the contract. It should name the codes now tried and mention that loading is switched off. It should also say that the snackbar outcomes leave the maintenance error empty. No existing assertion is dropped or relaxed. The expected message strings stay character for character. Nothing outside the test class changes, and the only new import needed is none, since every assertion used is already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the error handling that view models share. handleApiError is given either an HTTP error
  * built from a status code and a body, or a socket timeout. The tests then read the LiveData
- * values it leaves behind. A server error or a timeout is expected to fill the maintenance error
- * and leave the snackbar empty, while a 403 or a body that is not JSON is expected to produce a
- * snackbar message instead.
+ * values it leaves behind. A server error (500, 502, 503 and 504 are tried) or a timeout is
+ * expected to switch loading off, fill the maintenance error and leave the snackbar empty, while
+ * a 403 or a body that is not JSON is expected to switch loading off and produce a snackbar
+ * message instead, with no maintenance error.
  */
 package app.ui.viewmodel;
 
@@ -50,6 +51,16 @@
         return new HttpException(Response.error(code, ResponseBody.create(body, MediaType.get("application/json"))));
     }
 
+    /**
+     * Checks the outcome every server error and timeout should leave behind: loading is off, the
+     * maintenance error is set and no snackbar message is queued.
+     */
+    private static void assertMaintenanceOnly(ScreenViewModel viewModel) {
+        assertFalse(viewModel.getDataLoading().getValue());
+        assertNotNull(viewModel.getMaintenanceError().getValue());
+        assertNull(viewModel.getSnackBarMessage().getValue());
+    }
+
     @Test
     public void serverErrorWithBodyOpensMaintenanceAndHidesLoading() {
         ScreenViewModel viewModel = new ScreenViewModel();
@@ -65,33 +76,68 @@
     }
 
     @Test
+    public void otherServerErrorsAlsoOpenMaintenance() {
+        int[] codes = {500, 502, 504};
+        for (int code : codes) {
+            // A fresh view model per code, so values left by one round cannot hide the next.
+            ScreenViewModel viewModel = new ScreenViewModel();
+            viewModel.showLoading();
+
+            viewModel.handleApiError(httpError(code, "{\"statusCode\":" + code + ",\"message\":\"down\"}"));
+
+            assertMaintenanceOnly(viewModel);
+        }
+    }
+
+    @Test
+    public void serverErrorWithoutMessageFieldStillOpensMaintenance() {
+        ScreenViewModel viewModel = new ScreenViewModel();
+        viewModel.showLoading();
+
+        viewModel.handleApiError(httpError(503, "{\"statusCode\":503}"));
+
+        assertMaintenanceOnly(viewModel);
+    }
+
+    @Test
     public void forbiddenShowsBodyMessageWithPrefix() {
         ScreenViewModel viewModel = new ScreenViewModel();
+        viewModel.showLoading();
 
         viewModel.handleApiError(httpError(403, "{\"statusCode\":403,\"message\":\"No rights\"}"));
 
         // The expected text is the body's message field after a fixed prefix: a message of "No
         // rights" becomes "Forbidden: No rights".
+        assertNotNull(viewModel.getSnackBarMessage().getValue());
         assertEquals("Forbidden: No rights", viewModel.getSnackBarMessage().getValue().content);
         assertNull(viewModel.getMaintenanceError().getValue());
+        assertFalse(viewModel.getDataLoading().getValue());
     }
 
     @Test
     public void bodyThatIsNotJsonFallsBackToFixedMessage() {
         ScreenViewModel viewModel = new ScreenViewModel();
+        viewModel.showLoading();
 
         viewModel.handleApiError(httpError(400, "<html>bad</html>"));
 
+        assertNotNull(viewModel.getSnackBarMessage().getValue());
         assertEquals("An unexpected error occurred. Please try again later.",
                 viewModel.getSnackBarMessage().getValue().content);
+        assertNull(viewModel.getMaintenanceError().getValue());
+        assertFalse(viewModel.getDataLoading().getValue());
     }
 
     @Test
     public void timeoutOpensMaintenance() {
         ScreenViewModel viewModel = new ScreenViewModel();
 
+        viewModel.showLoading();
+
         viewModel.handleApiError(new SocketTimeoutException("timeout"));
 
         assertNotNull(viewModel.getMaintenanceError().getValue());
+        // A timeout must look like any other outage: no snackbar, and the spinner goes away.
+        assertMaintenanceOnly(viewModel);
     }
 }
